Offer rows handle incomplete quotations badly. A missing item count puts the word "null" into the price caption, and missing coordinates yield "null,null" as a position, which is also used for the distance. Without a server time the countdown is far too long, and without an expiry time it still runs. A state the app does not know leaves the status blank.

Such rows should leave out what is unknown, use the device clock when no server time is given, and label an unrecognised or missing state as unknown. Complete quotations should look as they do today.

The display methods here turn fields of `data` into finished text, so whatever is absent from a quotation has to be dealt with at this point. Several of them do not do that. They interpolate nullable values straight into strings or do arithmetic on a timestamp that may not be there, and the result looks like a valid answer. The row then shows something wrong instead of showing nothing.

The clearest case is `priceServiceModule`. For a bid module it returns `"${data.grabItem?.itemCount}个项目，已报价"`, and the fixed-price branch does the same with 一口价. The safe call means the expression can be null, and Kotlin prints a null inside a template as the word null. A bid quotation with no grab item therefore gets the caption "null个项目，已报价".

I want the count to be an optional prefix. If it is present, the caption is built as it is now, so a count of 3 still gives "3个项目，已报价". If it is absent, the bid caption becomes "已报价" and the fixed-price caption becomes "一口价". The first of these is already the wording the insurance branch uses, so the row stays in familiar language. A count of 0 is still a count and keeps its prefix, because only null or blank text counts as missing.

Coordinates have the same weakness in two places. `naviDistance` returns early when `data.addressInfo` is null, but it does not check the latitude and longitude inside it. An address with no coordinates produces the target "null,null", and that string goes to `MapNumberUtils.bdDistance`. The device position from `getRepository()` is formatted the same way, so before the first location fix it may be just as unusable. How `bdDistance` reacts to such input still has to be checked, but it should not be asked.

The `gps` getter is more exposed, because it has no check at all. With no address it returns the text "null,null" from a property whose type is `String?`. A caller that tests for null before opening a map is therefore told that a position exists. Returning null is what the declared type already allows, and it is the one answer a caller can act on.

Since both members need the same rule, I put it in one small private function that takes a latitude and a longitude and returns either "lat,lng" or null. Its parameters are `Any?`, because it only needs the printed form of each value, and the text for a complete pair is then exactly what the template gives today. The separate null check on `addressInfo` becomes redundant, since the safe calls already yield null for both coordinates. I do not treat 0 as missing, because it is a legal coordinate and rejecting it would be a different decision.

The countdown is the most harmful case, because the wrong value looks plausible to the code. `remainTime` computes `timeDiff` as the local time minus `data.nowTime.safeLong()`. When the server time is missing, `safeLong` probably gives 0, so the offset becomes the whole local timestamp. That offset then cancels out the local time in the final subtraction, and what remains is roughly the expiry timestamp itself.

With numbers, take an `expireTime` of 1700000600000, a local time of 1700000000000 and no `nowTime`. The present lines store a `timeDiff` of 1700000000000 and return 1700000600000 ms, which is more than fifty years. The new lines leave `timeDiff` null, use an offset of 0 and return 600000 ms, which is ten minutes. The device clock may be off by a little, but that error is small compared with the one it replaces.

Caching makes this worse. `timeDiff` is only computed while it is null, and `data` is a `var`, so a bad offset from an incomplete record survives even if a complete record is assigned later. For that reason I store the offset only when a positive server time is present. A later record that carries one can then still set it, and an offset that is already stored keeps being used.

A missing expiry needs a different answer, because no clock can stand in for it. Today the sum starts from 0. With a `nowTime` of 1000 and a local time of 1500, the result is 0 - 1500 + 500, which is -1000, and a caller may read that as an offer that has just run out. I return null, which the `Long?` return type already permits. The alternative of returning 0 would still claim that the offer has expired, and the quotation does not say so.

Returning null is only safe if the row does not try to draw a countdown from it. `showRemainTime` currently looks at the offer state alone, so a WaitingChoice quotation without an expiry would still ask for one. I add the expiry to that condition, so the two methods agree on when there is something to count. Any caller that reads `remainTime` without asking `showRemainTime` first still has to be checked for its handling of null.

`stateDesc` fails more quietly. If no `OfferState` entry matches `data.offerState`, the name falls back to an empty string, which is then coloured and shown as a blank status. A state added on the server before the app learns about it would end up there, and so would a missing state. I use "未知状态" as the fallback in the same dark colour. One lookup now supplies both the name and the colour, which also makes the `color!!` assertion unnecessary.

I keep this to the list label. The repair variant reads `offerStateDescription` through `super`, and that property reports an unmatched state in its own way, which code may rely on to detect one. A placeholder there would turn a detectable gap into ordinary text. Two comments also need to follow the behaviour. Both the file header and the description of `remainTime` say that the offset is filled in on the first call, and that is no longer true when the server time is missing.

A test should pin each gap next to its complete counterpart. For captions, that means a bid and a fixed-price quotation with and without an item count. For positions, it means a `gps` value with both coordinates, with one and with none. For the countdown, it should check that a missing `nowTime` leaves `timeDiff` null and that a later record with a server time sets it. It should also check that a missing expiry gives null from `remainTime` and false from `showRemainTime`, and that an unknown state reads "未知状态".

@@ -4,7 +4,9 @@
  * single `data` object that implementers supply and turns its fields into text, styled spans,
  * drawable ids or View visibility constants. The property overrides expose the shared order fields
  * over `data` as well. `remainTime` also relies on `timeDiff`, which implementers must store and
- * which is filled in on the first call.
+ * which is filled in on the first call that finds a server time in `data`. An item count, a
+ * coordinate or an expiry time that is missing from the quotation is left out of the row, so it
+ * never shows up as the word "null" or as a wrong countdown.
  */
 package com.belvevia.formaintenance.v4.bid.order
 
@@ -115,20 +117,30 @@
     }
 
     override fun naviDistance(): String? {
-        // A distance is only computed for home delivery with an address; both points are formatted
-        // as "lat,lng" strings before being passed to `bdDistance`.
+        // A distance is only computed for home delivery, and only when both the device position and
+        // the address have complete coordinates to pass to `bdDistance`.
         if (!isHomeDelivery()) {
             return null
         }
 
-        if (data.addressInfo == null) {
-            return null
-        }
-
-        val curGps = "${getRepository().gpsLat},${getRepository().gpsLng}"
-        val targetGps = "${data.addressInfo?.latitude},${data.addressInfo?.longitude}"
+        val curGps = gpsText(getRepository().gpsLat, getRepository().gpsLng)
+            ?: return null
+        val targetGps = gpsText(data.addressInfo?.latitude, data.addressInfo?.longitude)
+            ?: return null
 
         return MapNumberUtils.bdDistance(curGps, targetGps)
+    }
+
+    /**
+     * Formats a point as "lat,lng", or returns null when either coordinate is missing or blank, so
+     * that an incomplete point is never mistaken for a position.
+     */
+    private fun gpsText(latitude: Any?, longitude: Any?): String? {
+        if (latitude?.toString().isNullOrBlank() || longitude?.toString().isNullOrBlank()) {
+            return null
+        }
+
+        return "${latitude},${longitude}"
     }
 
     override fun orderBidingCountTimePriceMessageVisible(): Int {
@@ -172,12 +184,16 @@
             return "已报价"
         }
 
+        // The item count is an optional prefix: without one, only the caption itself is shown.
+        val itemCount = data.grabItem?.itemCount?.toString()
+        val itemPrefix = if (itemCount.isNullOrBlank()) "" else "${itemCount}个项目，"
+
         if (ServiceModule.isBid(data.serviceModule)) {
-            return "${data.grabItem?.itemCount}个项目，已报价"
+            return "${itemPrefix}已报价"
         }
 
         if (ServiceModule.isFixed(data.serviceModule)) {
-            return "${data.grabItem?.itemCount}个项目，一口价"
+            return "${itemPrefix}一口价"
         }
 
         return "订单金额"
@@ -195,15 +211,24 @@
     }
 
     /**
-     * The server clock offset is cached in `timeDiff` on the first call and reused afterwards. The
-     * result is expiry minus the local time corrected to server time. Example: server nowTime 1000
-     * and local 1500 give a diff of 500. Later, at local time 2500 with expireTime 5000, the
-     * result is 5000 - 2500 + 500 = 3000 ms.
+     * The server clock offset is cached in `timeDiff` on the first call that finds a server time in
+     * `data`, and reused afterwards. The result is expiry minus the local time corrected to server
+     * time. Example: server nowTime 1000 and local 1500 give a diff of 500. Later, at local time
+     * 2500 with expireTime 5000, the result is 5000 - 2500 + 500 = 3000 ms.
+     *
+     * Without an expiry time there is nothing to count down to, and the result is null. Without a
+     * server time and a cached offset the device clock is used uncorrected. Nothing is cached in
+     * that case, so a later quotation that carries a server time can still set the offset.
      */
     override fun remainTime(): Long? {
         val expire = data.expireTime.safeLong()
-        if (timeDiff == null) {
-            timeDiff = System.currentTimeMillis() - data.nowTime.safeLong()
+        if (expire <= 0L) {
+            return null
+        }
+
+        val serverNow = data.nowTime.safeLong()
+        if (timeDiff == null && serverNow > 0L) {
+            timeDiff = System.currentTimeMillis() - serverNow
         }
 
         val diffOffer = timeDiff?.toLong() ?: 0L
@@ -220,26 +245,23 @@
     }
 
     override fun showRemainTime(): Boolean {
-        // The countdown is shown only while the offer state equals the WaitingChoice filter value.
-        return data.offerState == OfferStateFilter.WaitingChoice.value
+        // The countdown is shown only while the offer state equals the WaitingChoice filter value
+        // and there is an expiry time to count down to; otherwise `remainTime` has no value.
+        return data.offerState == OfferStateFilter.WaitingChoice.value &&
+            data.expireTime.safeLong() > 0L
     }
 
     override fun stateDesc(): CharSequence? {
-        // The state colour comes from the matching OfferState entry, or a dark text colour when no
-        // entry matches. An unmatched state also gets an empty name.
-        var color = OfferState.values().firstOrNull {
+        // The state name and colour come from the matching OfferState entry. A missing state, or one
+        // that no entry matches, gets a placeholder name in a dark text colour.
+        val state = OfferState.values().firstOrNull {
             it.value == data.offerState
-        }?.color
-
-        if (color == null) {
-            color = getColor(R.color.qd_text_22)
-        }
-
-        val stateName = OfferState.values().firstOrNull {
-            it.value == data.offerState
-        }?.stateName ?: ""
-
-        return stateName.foregroundColorSpan(color!!)
+        }
+
+        val color = state?.color ?: getColor(R.color.qd_text_22)
+        val stateName = state?.stateName ?: "未知状态"
+
+        return stateName.foregroundColorSpan(color)
     }
 
     override fun title(): String? {
@@ -324,11 +346,12 @@
         }
 
     /**
-     * Uses the same "lat,lng" format that `naviDistance` builds for its target point.
+     * Uses the same "lat,lng" format that `naviDistance` builds for its target point. It is null
+     * when the address or either of its coordinates is missing.
      */
     override var gps: String?
         get() {
-            return "${data.addressInfo?.latitude},${data.addressInfo?.longitude}"
+            return gpsText(data.addressInfo?.latitude, data.addressInfo?.longitude)
         }
         set(value) {
 
